Each action number expects a particular kind of target. Today a listener built with the wrong pairing, such as a Fire TV screen with the MENU action, is accepted without complaint. The mistake only shows when someone taps the button: a ClassCastException is thrown from inside the click handler, far from where the listener was created. I want the constructor to check the target against its action and refuse a wrong pairing straight away, with a message naming the action, the expected type and the type that was passed. That way wiring mistakes fail where they are made.

The listener keeps an action number and a target typed only as View.OnCreateContextMenuListener. All the type knowledge sits inside onClick. Case 0 casts to ImageViewerActivity, case 1 to FireTvFragment, case 2 to IRControlFragment, case 3 to IRRemoteFragment, case 4 to RemoteFragment and case 5 to RokuFragment. Every other value falls to the default branch, which casts to com.facebook.internal.j0_2. The header comment states the consequence plainly: a mismatched target throws ClassCastException when clicked, not when the listener is built.

That is the gap. The constructor accepts any pairing, so a wrong action number at a call site compiles and runs. It stays invisible until a user presses that particular button. The stack trace then points into the click handler rather than into the code that wired the button. The callers I know of all pass this or the activity with a fixed literal action, such as 1 from the Fire TV screen, 3 from the IR remote screen and 4 from the remote screen. A typo in one of those literals is exactly the mistake that should fail fast.

The mapping from action to expected class already exists, implied by the casts in onClick. I make it explicit with a small private static method that switches on the same values and returns the class each branch casts to. Any value outside 0 to 5 returns j0_2.class, mirroring the switch's default. The constructor calls it and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the action, the expected class and the actual class, or "null".

I considered two alternatives the code itself suggests. One is to catch ClassCastException in onClick and ignore the click. That hides the wiring mistake instead of surfacing it, and leaves a dead button. The other is to split the class into one listener per action, which would be type safe at compile time. That would change every call site and the public constructor other screens rely on. The constructor check keeps the signature, the public fields and onClick's behaviour exactly as they are for correct pairings.

Class.isInstance matches the cast semantics precisely for non-null values. A non-null object passes isInstance exactly when the cast in onClick would succeed. So every non-null pairing that works on click today still constructs, and every pairing that would throw ClassCastException on click now throws at construction instead. Subclasses of the expected types pass, just as they survive the cast.

Null is the one place where the two differ. Casting null succeeds, so today a null target gets through the cast and usually fails on a later method call, finish, sendCommand and so on, though case 4's LG and Vizio paths never touch it. isInstance(null) is false, so a null target is now rejected by the constructor, with "null" named in the message. Only case 4's LG and Vizio paths can do anything with a null target, and callers pass this or a concrete activity, so failing early there is consistent with the purpose. Still, it is a visible difference and I note it.

Two examples. Constructing with a FireTvFragment and action 4 currently succeeds. Tapping the button then throws ClassCastException in case 4's cast to RemoteFragment. With the check, the constructor throws IllegalArgumentException: "Action 4 needs a target of type com.example.remote9d.ui.fragments.RemoteFragment but got app.remote.ui.FireTvFragment". Constructing with a RokuFragment and action 5 passes isInstance against RokuFragment.class. It builds as before, and a click still sends "Power".

The default branch needs care. Because any action outside 0 to 5 expects j0_2, an action such as 7 or -1 with a fragment target is now rejected at construction, where it previously failed only on click. That is the same rule the existing comment in the default branch already states: such listeners must be built with a j0_2 target.

Several comments become false or incomplete and need mending. The header must say the mismatch is caught by the constructor with IllegalArgumentException rather than on click. The javadoc on the action field should mention that the target must match the branch's type. The default-branch comment should say the constructor has already checked for j0_2 rather than only warning that callers must pass one. The order of assignments and the fields themselves stay untouched. The check happens before either field is set, so a rejected listener is never half-built.

A test should build one listener per action 0 to 5 with a matching target and expect no exception. It should then try each action with a target of a different listed type and expect IllegalArgumentException whose message contains both class names. It should also cover an out-of-range action such as 6 or -1, with a fragment target rejected and a j0_2 target accepted. A null target should be rejected for every action. Finally, clicking a correctly built listener should still reach the same branch as before, for instance sending "Power" for action 5.

@@ -2,9 +2,10 @@
  * One click listener class serves several screens: the action number given at construction picks
  * which branch runs, and the target is cast to the type that branch expects. The branches close an
  * image viewer, send a Fire TV select with a vibration, start an IR availability check on either
- * of two IR screens, send MENU to the connected TV, send Power to a Roku, or cancel a dialog. A
- * target whose class does not match its action throws ClassCastException when clicked, not when
- * the listener is built.
+ * of two IR screens, send MENU to the connected TV, send Power to a Roku, or cancel a dialog. The
+ * constructor checks the target against the type its action's branch expects and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails when the listener is built
+ * rather than on the first click.
  */
 package app.ui.handlers;
 
@@ -36,14 +37,46 @@
 
 public final class RemoteClickListener2 implements View.OnClickListener {
     /**
-     * Values 0 to 5 each have their own case; any other value falls to the default branch.
+     * Values 0 to 5 each have their own case; any other value falls to the default branch. The
+     * target given with it must be an instance of the type that branch casts to.
      */
     public final int action;
     public final View.OnCreateContextMenuListener target;
 
     public RemoteClickListener2(View.OnCreateContextMenuListener onCreateContextMenuListener, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        // isInstance accepts exactly the non-null targets that the cast in onClick accepts; a null
+        // target is rejected here because no branch can act on it.
+        if (!expectedType.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (onCreateContextMenuListener == null ? "null" : onCreateContextMenuListener.getClass().getName()));
+        }
         this.action = action;
         this.target = onCreateContextMenuListener;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given action; any value outside
+     * 0 to 5 maps to the type used by the default branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ImageViewerActivity.class;
+            case 1:
+                return FireTvFragment.class;
+            case 2:
+                return IRControlFragment.class;
+            case 3:
+                return IRRemoteFragment.class;
+            case 4:
+                return RemoteFragment.class;
+            case 5:
+                return RokuFragment.class;
+            default:
+                return com.facebook.internal.j0_2.class;
+        }
     }
 
     @Override
@@ -161,8 +194,8 @@
                 rokuFragment.sendKeyCommand("Power");
                 return;
             default:
-                // Reached for any action outside 0 to 5, so such listeners must be built with a
-                // j0_2 target.
+                // Reached for any action outside 0 to 5; the constructor has already checked that
+                // such listeners were built with a j0_2 target.
                 com.facebook.internal.j0_2 dialog = (com.facebook.internal.j0_2) onCreateContextMenuListener;
                 int dialogValue = com.facebook.internal.j0_2.n;
                 dialog.cancel();
